The recent activity list always shows every entry it is given, so a screen with room for only a few rows has to trim the data itself. Let a screen ask the list to show only its first few entries, change that number while the list is on display, and find out how many entries are being held back, so it can offer a "show more" control. Expanding or collapsing should not disturb rows that stay visible, and taps must still report the same positions. Screens that ask for nothing must keep showing everything.

The adapter ties the number of rows directly to the size of the list: getItemCount returns this.items.size() and nothing else has a say. For a list that serves as an activity feed in its own screen that is fine, but both users of the adapter are home fragments, HomeBasicUserFragment and HomeProfessionalFragment, where the feed probably shares space with other content. There a long history pushes everything else away, and the adapter offers no means of holding it back.

A screen could work around this by handing over a shorter list. That is awkward, because items is final and the reference is kept as given, so going from a short view to a full one means either building another adapter or copying entries in and out of the list that was passed. Passing a subList view is worse: once the backing list changes size by any other route, the view throws ConcurrentModificationException on its next read. The data is not what should change here, only how much of it is drawn, and that decision belongs in the adapter.

So I keep the list untouched and add a row limit that getItemCount applies with Math.min. The limit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until someone calls setRowLimit. The two fragments construct the adapter with displayedActivities and a listener, and that call compiles and behaves as before. I prefer a setter to another constructor argument because the whole point is to change the limit while the list is on screen.

Take eight entries. At present getItemCount gives 8 and there is no way to get anything else. With a limit of 3 it gives 3 and getHiddenCount gives 5, enough for a "5 more" label. Setting the limit back to NO_ROW_LIMIT raises the count from 3 to 8 and announces an insertion of five rows starting at position 3. With only two entries and the same limit of 3, the count stays 2, the hidden count is 0, and nothing is announced because no row appears or goes away.

Announcing just the affected range matters more than it looks. A notifyDataSetChanged would also be correct, but it rebinds every visible row and loses the insert and remove animations. Because the limit always keeps the head of the list, the difference between two limits is always one contiguous run at the end, so a single notifyItemRangeInserted or notifyItemRangeRemoved describes it fully. The rows that remain do not move and need no rebind.

Keeping the head also protects the tap contract. The listener captures i at bind time and the position is reported with code 999, so the receiver presumably uses it as an index into its own list. If the limit kept the last entries, or any other window, i would no longer match that index. I record this in the comment beside the capture, since someone changing which entries are shown later would otherwise break taps without noticing.

There is one trap for callers. The list is live, and setRowLimit works out the old count from its current size. If entries have been added or removed without the adapter being notified, that old count differs from what RecyclerView believes, and the announced range is wrong. Likewise, while a limit is active, an insertion announced for a hidden position does not match the count. The Javadoc therefore asks callers to announce list changes before moving the limit, and to use notifyDataSetChanged for them while a limit is active. A negative limit has no meaning and would yield a negative count, so it is rejected with IllegalArgumentException; zero is allowed and simply hides every row.

A test should pin down the default count for a plain adapter, the counts and hidden counts for limits below, equal to and above the list size, and the exact ranges an AdapterDataObserver receives when the limit goes from 3 to unlimited and back with eight entries. It should also check that moving between two limits that both exceed the list size notifies nobody, and that a negative limit throws and leaves the current limit in force.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's recent activity entries, one data-bound row each, and reports a tap on a whole
  * row to the ItemActionListener as the position with code 999. It accepts any List, keeps the
- * reference it is given and only reads it.
+ * reference it is given and only reads it. Every entry is shown unless setRowLimit holds the
+ * display to the first few.
  */
 package app.adapter;
 
@@ -24,18 +25,23 @@
 import app.databinding.ContractBinding;
 
 public final class UserLastActivityAdapter extends RecyclerView.Adapter<UserLastActivityAdapter.UserLastActivityViewHolder> {
+    /** Row limit that shows every entry; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final ItemActionListener clickListener;
     private final List<UserLastActivity> items;
+    private int rowLimit = NO_ROW_LIMIT;
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.rowLimit);
     }
 
     @Override
     public void onBindViewHolder(UserLastActivityViewHolder userLastActivityViewHolder, final int i) {
         // The click listener captures i, so a tap reports the index as of this bind even if
-        // entries move before the next rebind.
+        // entries move before the next rebind. A row limit only ever hides the end of the list,
+        // so i is also the index in the full list.
         userLastActivityViewHolder.bind(this.items.get(i));
         userLastActivityViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +62,33 @@
     public UserLastActivityAdapter(List<UserLastActivity> list, ItemActionListener itemActionListener) {
         this.items = list;
         this.clickListener = itemActionListener;
+    }
+
+    /**
+     * Shows at most the first limit entries, or all of them for NO_ROW_LIMIT. Only the rows that
+     * appear or go away are announced, so the remaining ones are not rebound.
+     *
+     * The old row count is taken from the list as it is now, so announce any change to the list
+     * before calling this. While a limit is active, announce such changes with
+     * notifyDataSetChanged, because a changed position may be a hidden one.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of entries the row limit currently keeps off the screen. */
+    public int getHiddenCount() {
+        return this.items.size() - getItemCount();
     }
 
     public static final class UserLastActivityViewHolder extends RecyclerView.ViewHolder {
